Every time a cake row scrolls into view, the adapter searches the row's view tree again for the name, the image and the badge views. It also fetches the same list entry several times and creates a fresh click handler for the row. Binding runs constantly while the list scrolls, so this repeated work costs time and creates garbage on the path that matters most for smooth scrolling.

Binding should only fill in the views. What the rows show must not change. Clicks must still report the position of the latest bind, including rows whose cake is null.

Today `onBindViewHolder` does all of its work through `holder.itemView.findViewById`. It finds `tv_name` to set the name and `imv_recipes` to receive the Glide request. It finds `layoutMissing` in whichever badge branch runs, and `tvMissing` when the count is positive. That is three hierarchy searches per bind with the badge hidden and four with it shown. None of these views change between binds of the same row, because a recycled row keeps its inflated layout. The lookups give the same answer every time and can be done once when the row is inflated.

The image expression also reads `this.cakes.get(i)` again and again. The null check reads the entry, then `cake` is assigned from another read, then each part of the ternary reads it again to call `getImage()`. Take a cake whose image is the relative path "a.png". The list is read six times: once for the null check, once for `cake`, once for the emptiness test, once for each `startsWith` test and once for the concatenation. `getImage()` is called four times. The `cake` local already holds the entry, so one read and one `getImage()` call are enough.

The third cost is the anonymous `View.OnClickListener` made at the end of every bind to capture `i`. Scrolling through a long list creates one handler object per bind, and each replaces the last one on that row.

My plan is a small private static holder class. I build it in `onCreateViewHolder` right after inflation. It looks up the four views once and stores itself as the row's tag. The same holder has a mutable `position` field. The click handler is created once, next to it, and reads `views.position` when clicked. The bind then takes the holder from `holder.itemView.getTag()`, records `i` in `position` and fills in the stored views.

The codebase suggests another route: add fields to `CakeViewHolder`. That class lives elsewhere and is probably shared with other rows. Its constructor takes only the item view, and I want this change to stay within this adapter. Another option is to read `getAdapterPosition()` at click time. That would change what a click reports. The existing comment says a click reports the index passed to the bind, not one looked up at click time. Storing the bound index in the holder keeps that behaviour exactly while still avoiding a new handler per bind.

The position has to be recorded before the null check on the entry. Today a null entry skips every view update but still gets a handler that reports `i`. With the position set first, clicks on such a row still report its index. The handler is attached once at creation, so it is always present. The only window where the handler exists without a bind is before the first bind, when the row is not on screen and cannot be clicked. I start `position` at `RecyclerView.NO_POSITION` in any case. Using the plain view tag is safe as far as I can tell. Nothing in this adapter uses it, and the view holder probably does not touch it either, but that is worth confirming.

I also rewrite the image choice as an if/else chain on one local `image`. This drops the repeated list reads without changing which branch wins. An empty or null path still loads `R.drawable.ic_no_image1` through the `Integer` overload, so the resource is still treated as a resource and not as a generic model. A path starting with "http" loads as it is, because `"" + image` is the same string for a non-null path. A path starting with "//" still gets "https:" in front. Anything else still gets the preference string for `getKeySource()` read at bind time. I leave that read per bind on purpose: caching it would stop the adapter from following a change of the stored source. `Glide.with(this.activity).applyDefaultRequestOptions(this.options)` is still called once per bind, as before. I only keep its result in a local `RequestManager`, which needs a new import.

Here is one worked example: a cake named "Torte" with image "a.png" and missing 2. Today the bind does six list reads and four view lookups, and it allocates one listener. It sets the name to "Torte", loads the source prefix plus "a.png", shows `layoutMissing` and sets `tvMissing` to "2". After the rewrite it does one list read and no view lookups, and no listener is allocated during the bind. The name, image model and badge come out the same. A second example is a cake with a null name, an empty image and missing 0. It still shows an empty name and the placeholder drawable, and it hides the badge with `View.GONE`. Both branches still set visibility, so a recycled row never keeps the previous cake's badge.

Comments need care. The comment above the old handler moves to `onCreateViewHolder` and now says the handler reads the position recorded by the latest bind. The "null entry" comment in the bind now says clicks still report the position, because the listener is no longer attached inside the bind. The field comment on `cakes` stays true: a null list still gives zero rows. No public signature changes. The constructor and `getListener` are untouched, so the callers in the search activity and both list fragments still compile and behave as before.

A test should bind the same holder twice, at positions 3 and then 7. A click should report 7, and the row's `OnClickListener` should be the same object after both binds. Binding a null entry at position 5 should leave the views as they were, and a click should still report 5. The badge test should bind a cake with missing 2 and then a cake with missing null into the same holder. It should check "2" and `VISIBLE` first, then `GONE`. The image test should confirm that the four path shapes still produce the same Glide models.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.solremex.bake.cakes.R;
 import com.solremex.bake.cakes.custom.CakeImageView;
@@ -49,6 +50,25 @@
     private final List<Cake> cakes;
     private final Activity activity;
 
+    /**
+     * The row's views, found once when the row is inflated and kept in its tag, so binding a
+     * recycled row does no view lookups. position is the index passed to the row's latest bind.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final CakeImageView image;
+        final View missingLayout;
+        final TextView missingText;
+        int position = RecyclerView.NO_POSITION;
+
+        RowViews(View row) {
+            this.name = (TextView) row.findViewById(R.id.tv_name);
+            this.image = (CakeImageView) row.findViewById(R.id.imv_recipes);
+            this.missingLayout = row.findViewById(R.id.layoutMissing);
+            this.missingText = (TextView) row.findViewById(R.id.tvMissing);
+        }
+    }
+
     @NotNull
     public final ItemClickListener getListener() {
         return this.listener;
@@ -64,40 +84,57 @@
     @Override
     public CakeViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cake_item, parent, false);
+        final RowViews views = new RowViews(inflate);
+        inflate.setTag(views);
+        // One handler per row, created with it. It reads the position recorded by the latest
+        // bind, so a click reports that index, not one looked up at click time. The listener field
+        // is declared not null, so it is called without a check.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                CakeAdapter.this.getListener().onItemClick(views.position);
+            }
+        });
         return new CakeViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NotNull CakeViewHolder holder, final int i) {
-        // A null entry skips every view update, but the click listener below is still attached.
-        if (this.cakes != null && this.cakes.get(i) != null) {
-            Cake cake = this.cakes.get(i);
+        // The views were looked up once when the row was created; a bind only records the
+        // position and fills them in.
+        RowViews views = (RowViews) holder.itemView.getTag();
+        views.position = i;
+        // A null entry skips every view update, but clicks on the row still report this position.
+        Cake cake = this.cakes != null ? this.cakes.get(i) : null;
+        if (cake != null) {
             String name = cake.getName();
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(name != null ? name : "");
+            views.name.setText(name != null ? name : "");
             // Absolute URLs are used as they are, protocol-relative ones get "https:", the rest the stored source prefix
-            RequestBuilder<Drawable> request = ((TextUtils.isEmpty(this.cakes != null ? this.cakes.get(i).getImage() : null)) ? Glide.with(this.activity).applyDefaultRequestOptions(this.options).load(Integer.valueOf(R.drawable.ic_no_image1)) : (this.cakes.get(i).getImage().startsWith("http") ? Glide.with(this.activity).applyDefaultRequestOptions(this.options).load("" + this.cakes.get(i).getImage()) : (this.cakes.get(i).getImage().startsWith("//") ? Glide.with(this.activity).applyDefaultRequestOptions(this.options).load("https:" + this.cakes.get(i).getImage()) : Glide.with(this.activity).applyDefaultRequestOptions(this.options).load(AppPrefs.INSTANCE.getPreferenceString(this.activity, AppPrefs.INSTANCE.getKeySource()) + this.cakes.get(i).getImage()))));
-            request.into((CakeImageView) holder.itemView.findViewById(R.id.imv_recipes));
+            String image = cake.getImage();
+            RequestManager glide = Glide.with(this.activity).applyDefaultRequestOptions(this.options);
+            RequestBuilder<Drawable> request;
+            if (TextUtils.isEmpty(image)) {
+                request = glide.load(Integer.valueOf(R.drawable.ic_no_image1));
+            } else if (image.startsWith("http")) {
+                request = glide.load(image);
+            } else if (image.startsWith("//")) {
+                request = glide.load("https:" + image);
+            } else {
+                request = glide.load(AppPrefs.INSTANCE.getPreferenceString(this.activity, AppPrefs.INSTANCE.getKeySource()) + image);
+            }
+            request.into(views.image);
             // A missing count of 3 shows the badge with the text "3"; null, 0 or a negative count
             // hides it.
             Integer missing = cake.getMissing();
             // Both branches set the badge visibility. Rows are recycled, so a row would otherwise
             // keep the previous cake's badge.
             if (missing != null && missing.intValue() > 0) {
-                holder.itemView.findViewById(R.id.layoutMissing).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.tvMissing)).setText(String.valueOf(missing.intValue()));
+                views.missingLayout.setVisibility(View.VISIBLE);
+                views.missingText.setText(String.valueOf(missing.intValue()));
             } else {
-                holder.itemView.findViewById(R.id.layoutMissing).setVisibility(View.GONE);
+                views.missingLayout.setVisibility(View.GONE);
             }
         }
-        // The handler keeps the position passed to this bind, so a click reports that index, not
-        // one looked up at click time. The listener field is declared not null, so it is called
-        // without a check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                CakeAdapter.this.getListener().onItemClick(i);
-            }
-        });
     }
 
     public CakeAdapter(@NotNull Activity mActivity, @Nullable List<Cake> list, @NotNull ItemClickListener itemClickListener) {
